The slot sound loader reports the sounds as ready even when some of them were never recorded. If the player leaves the slot screen while clips are loading, the ids that come back are dropped, yet the ready flag is still raised, and the rest of the clips go on loading for a screen that is closing. Readiness should mean that every one of the eight sounds can be looked up. When the screen goes away part-way, loading should stop there, readiness should not be announced, and the log should say that loading stopped early.

The loader issues eight SoundPool loads in sequence and, after each one, puts the returned id into player.soundIds under its key, but only if player.activity is non-null and not finishing. When that condition fails, nothing else happens: the id in the local variable is overwritten by the next load and the run carries on. At the end player.soundReady is set to true unconditionally. The guard around each put therefore decides whether a key exists, while the flag that tells the rest of the player that the keys can be used pays no attention to it.

Take an activity that starts finishing while the fourth clip, g_flop, is loading. Under the present lines keys 1, 2 and 3 are stored, the id for g_flop is discarded, and the loads for slot_point, g_recvgift, slot_end and g_static_gold still run, with each id thrown away. Then soundReady becomes true with only three entries in the map. A request for key 7, which the comment says EndButtonListener plays, passes a readiness check and finds nothing. The play code probably unboxes the looked-up value, in which case this is a NullPointerException, though that still has to be checked in the player; even if it copes with a missing key, the flag is plainly wrong.

With the new lines the same sequence stores keys 1 to 3, then storeSoundId(4, soundId) sees that the activity is finishing, logs that loading stopped at clip 4 and returns false. The run returns on the spot. The four later clips are never loaded, and soundReady is not touched. If the activity stays alive throughout, all eight calls return true, the same ids land under the same keys in the same order, and soundReady is set at the same point as now.

The smallest fix would be to leave the eight guards alone and compare the size of soundIds with eight before raising the flag. That repairs the flag but keeps loading clips nobody will hear, and it depends on the map holding nothing except what this run put there. Stopping at the first id that cannot be stored handles both halves of the problem, and it makes the statement that sets the flag reachable only when every put has happened. A local boolean collecting the results would work too, but it would again let the pointless loads proceed.

Stopping is safe because I don't expect a missing key to be followed by useful ones. An activity that has started finishing does not normally come back, so once one id is refused the later ones would be refused as well. I put the condition in one private method, storeSoundId, since eight copies of a negated check plus a log line would be easy to get out of step. It takes the key and the id and tells the caller whether to continue, and the load calls stay in run, where the clip order remains readable.

The case where activity becomes null deserves a separate look. Today, if it goes null after the second clip, key 2 is skipped and the third load is handed a null context, which should throw and end in the general catch with a stack trace. If it goes null only around the eighth clip, there is no further load to trip over, so soundReady is set with key 8 missing. After the change both situations leave through the same quiet early return. A null activity before the very first load still reaches that load and the existing catch, and I leave that alone because the flag is not raised there either.

An early stop leaves the ids already stored in the map and does not release the pool. I keep it that way on purpose: the general exception path at the end of run also only logs and prints, and the pool's cleanup when the screen closes probably belongs to the player. Releasing it from this thread could collide with that. The flag is simply never set, rather than being reset.

SoundPool.load returns before decoding is done, so a ready flag still does not promise that a clip is audible at once. The comment above the flag keeps that warning, but its opening has to say that the line is reached only with all eight ids stored. The class comment currently admits that a key can be absent while soundReady is set, which stops being true, so it needs rewording as well.

The player starts this as a Runnable on its own thread with new SoundLoader(this), and neither the constructor nor run changes its signature. A test should pin down two runs: an activity that stays alive gives keys 1 to 8 and soundReady true, and one that begins finishing during the fourth load gives keys 1 to 3, soundReady false and no fifth load. A third case, finishing during the eighth load, guards the boundary: seven keys and no ready flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the eight slot sound clips into the player's SoundPool on a background thread and records
  * each returned sound id under keys 1 to 8 in load order. A key is stored only while the activity
- * exists and is not finishing, but soundReady is set once the last load returns, so a key can be
- * absent. An OutOfMemoryError releases the pool and clears the map; any other exception is printed
- * and leaves soundReady false.
+ * exists and is not finishing. The first id that cannot be stored ends the run: the remaining clips
+ * are not loaded and soundReady is not set, so soundReady means that all eight keys were stored.
+ * An OutOfMemoryError releases the pool and clears the map; any other exception is printed and
+ * leaves soundReady false.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -25,46 +26,46 @@
 			// Keys 1 to 8 are the numbers callers pass to play; for example key 7 is slot_end,
 			// played by EndButtonListener.
 			int soundId = this.player.soundPool.load(this.player.activity, R.raw.slot_start, 1);
-			if(this.player.activity != null && !this.player.activity.finishing) {
-				this.player.soundIds.put(1, Integer.valueOf(soundId));
+			if(!this.storeSoundId(1, soundId)) {
+				return;
 			}
 
 			soundId = this.player.soundPool.load(this.player.activity, R.raw.slot_run, 1);
-			if(this.player.activity != null && !this.player.activity.finishing) {
-				this.player.soundIds.put(2, Integer.valueOf(soundId));
+			if(!this.storeSoundId(2, soundId)) {
+				return;
 			}
 
 			soundId = this.player.soundPool.load(this.player.activity, R.raw.slot_run_stop, 1);
-			if(this.player.activity != null && !this.player.activity.finishing) {
-				this.player.soundIds.put(3, Integer.valueOf(soundId));
+			if(!this.storeSoundId(3, soundId)) {
+				return;
 			}
 
 			soundId = this.player.soundPool.load(this.player.activity, R.raw.g_flop, 1);
-			if(this.player.activity != null && !this.player.activity.finishing) {
-				this.player.soundIds.put(4, Integer.valueOf(soundId));
+			if(!this.storeSoundId(4, soundId)) {
+				return;
 			}
 
 			soundId = this.player.soundPool.load(this.player.activity, R.raw.slot_point, 1);
-			if(this.player.activity != null && !this.player.activity.finishing) {
-				this.player.soundIds.put(5, Integer.valueOf(soundId));
+			if(!this.storeSoundId(5, soundId)) {
+				return;
 			}
 
 			soundId = this.player.soundPool.load(this.player.activity, R.raw.g_recvgift, 1);
-			if(this.player.activity != null && !this.player.activity.finishing) {
-				this.player.soundIds.put(6, Integer.valueOf(soundId));
+			if(!this.storeSoundId(6, soundId)) {
+				return;
 			}
 
 			soundId = this.player.soundPool.load(this.player.activity, R.raw.slot_end, 1);
-			if(this.player.activity != null && !this.player.activity.finishing) {
-				this.player.soundIds.put(7, Integer.valueOf(soundId));
+			if(!this.storeSoundId(7, soundId)) {
+				return;
 			}
 
 			soundId = this.player.soundPool.load(this.player.activity, R.raw.g_static_gold, 1);
-			if(this.player.activity != null && !this.player.activity.finishing) {
-				this.player.soundIds.put(8, Integer.valueOf(soundId));
+			if(!this.storeSoundId(8, soundId)) {
+				return;
 			}
 
-			// Set only after all eight loads have been issued; SoundPool.load returns before
+			// Reached only when all eight ids have been stored; SoundPool.load returns before
 			// decoding finishes, so a clip may still be loading when play is first allowed.
 			this.player.soundReady = true;
 			TagLog.logInfo("gamePlay", "gameSound init end -------------");
@@ -80,4 +81,18 @@
 		}
 
 	}
+
+	/*
+	 * Records soundId under key. Returns false without storing it when the activity is gone or
+	 * finishing; the caller must then stop loading and leave soundReady unset.
+	 */
+	private boolean storeSoundId(int key, int soundId) {
+		if(this.player.activity == null || this.player.activity.finishing) {
+			TagLog.logInfo("gamePlay", "gameSound init stopped at clip " + key);
+			return false;
+		}
+
+		this.player.soundIds.put(key, Integer.valueOf(soundId));
+		return true;
+	}
 }
